The tests cover tool and weapon switching in modes 1 and 2, but nothing checks that mode 0 really leaves the hotbar alone. We need a test confirming that with both modes at 0, no trigger ever changes the selected slot. Those triggers are a server tick, a break start and an attack.

Every test here turns a mode on by setting GoodItemsConfig.autoToolMode or autoWeaponMode to 1 or 2, then checks which slot gets picked. The header only describes mode 2 as waiting for a break start or an attack. No case sets a mode to 0. The one setting a player uses to disable the feature is therefore never exercised. A regression there would go unnoticed: for example, treating any nonzero value as "on", or a break or attack hook that forgets to read the mode. The existing tests would still pass.

I write one test that sets both modes to 0 explicitly. Because the config fields are static and other tests leave them at 1 or 2, the test must not rely on whatever an earlier test left behind. It uses the same triggers as creativeAndSpectatorAreNeverSwitched, but spreads them out and checks the slot after each one. That way a failure names the trigger that switched. The tool half looks down at stone with lookDownAt, holding a shovel in slot 0 and a pickaxe in slot 3. This is the same bar that job9 turns into slot 3 under mode 1, so here tick must return 0. Then a START_DESTROY_BLOCK through handleBlockBreakAction must still leave slot 0. That is the action that switches to 3 in mode2SwitchesWhenBreakingStartsOnly. The weapon half faces straight ahead with setRot(0, 0) at a zombie 2 blocks away, with a diamond sword in slot 1. job10 shows that setup giving slot 1 under mode 1. Here both a tick and game.player.attack must keep slot 0.

With modes 1 and 2 these inputs give 3 and 1. With mode 0 every assertion expects 0, the value tick returns when nothing switched. I also extend the header comment so that it states mode 0 turns switching off, keeping the file's own summary of the modes complete. The test probably depends on 0 being the off value in GoodItemsConfig, which the 1 and 2 modes suggest. No other test changes.

@@ -3,7 +3,7 @@
  * entity ahead. tick fills the hotbar, selects slot 0, runs one server tick and returns the
  * selected slot, so 0 means no switch. recordingClient installs a client player whose
  * selected-slot packets are logged, which covers the client path and its syncing. In mode 2,
- * switching waits for a break start or an attack.
+ * switching waits for a break start or an attack. Mode 0 turns switching off for every trigger.
  */
 package com.drabenix.exothermbutgooditems;
 
@@ -173,6 +173,23 @@
     }
 
     @Test
+    void mode0NeverSwitchesOnATickABreakStartOrAnAttack() {
+        GoodItemsConfig.autoToolMode = 0;
+        GoodItemsConfig.autoWeaponMode = 0;
+        lookDownAt(Blocks.STONE);
+        // The bar that selects the pickaxe in mode 1 keeps slot 0 when tool switching is off.
+        assertEquals(0, tick(s(Items.IRON_SHOVEL), NONE, NONE, s(Items.IRON_PICKAXE)), "tick, tool mode 0");
+        game.player.gameMode.handleBlockBreakAction(BELOW, Action.START_DESTROY_BLOCK, Direction.UP, 320, 0);
+        assertEquals(0, inv.getSelectedSlot(), "break start, tool mode 0");
+        // Yaw 0 and pitch 0 look straight ahead at the zombie.
+        game.player.setRot(0, 0);
+        Mob zombie = mob(EntityType.ZOMBIE, 2, 64);
+        assertEquals(0, tick(NONE, s(Items.DIAMOND_SWORD)), "tick, weapon mode 0");
+        game.player.attack(zombie);
+        assertEquals(0, inv.getSelectedSlot(), "attack, weapon mode 0");
+    }
+
+    @Test
     void creativeAndSpectatorAreNeverSwitched() {
         GoodItemsConfig.autoToolMode = 1;
         GoodItemsConfig.autoWeaponMode = 2;
